A layout button that has both an image and a label can only put the image to the left or right of the text, because the two always share a single table row. Toolbar-style buttons often need the icon above the caption, or sometimes below it, and today the only way is hand-written markup in the complement field. The button should accept an image position of top or bottom that stacks image and label and centres them. It should be editable on the button's property page. Buttons that have no position stored must render exactly as they do now.

Today getHTML builds the image and label strings independently, wraps each in a link when there is an HREF, and then, when both exist, opens `<table cellpadding="0" cellspacing="0"><tr>`. It wraps the image in `<td nowrap>` and the label in a `<td nowrap` cell that carries the label style and class. The only choice left is order: isImgRight appends text then image, otherwise image then text. Both cells always sit in the same row, followed by `</tr></table>`. Nothing in the element's stored children describes vertical placement, so the horizontal layout is the only one the class can produce.

The need comes straight from that structure. Because the cells are emitted into one `<tr>`, no value of IMGRIGHT can place the icon above the caption. The complement fields cannot help either. The button complement only adds attributes to the `<button>` tag, and the image complement only adds attributes to the IMG, so neither can change the table around them.

I want a separate stored setting, IMGPOSITION, alongside IMGRIGHT and not in place of it. Reusing IMGRIGHT with new values is tempting, but it is a checkbox stored as ON or empty. Saved layouts already hold it in that form, and setImgRight takes a boolean. Layout builds buttons with setImgRight(true) and copies IMGRIGHT from other elements by comparing text. Changing what IMGRIGHT means would break those callers and any saved data. A new child element leaves every existing value untouched. A layout saved before this change has no IMGPOSITION child. I expect XMLFunction.getElemValue returns an empty string for that, as every other getter here is compared against "". Empty means "beside the label, on the side IMGRIGHT chooses", so old buttons keep their current output.

The new setter, setImgPosition, trims and lower-cases what it receives and keeps only "top" or "bottom". Anything else is stored as an empty string. The editor, or a caller, might send "Top", " bottom " or a stale value, and normalising at write time means the rest of the class only has to compare against two exact lowercase strings. A helper, isImgVertical, answers whether the stored value is one of the two. getImgPosition is protected like the other getters, and the setter is public like the other setters, so Layout could set it later the same way it sets IMGSRC and IMGALT.

In getHTML the change stays inside the block that already handles the "both present" case. A local flag, vertical, is true only when hasTXT, hasIMG and isImgVertical all hold. When it is true, both cells open as `<td nowrap align="center"`, so the narrower of image and caption is centred under the wider. A rowBreak string of `</tr><tr>` goes between them. When it is false, the cell opening is the same `<td nowrap` as today and rowBreak stays empty. The opening `<table ...><tr>` and the closing `</tr></table>` do not change. A stacked layout therefore produces a well-formed two-row table simply by putting the break in the middle.

Ordering then has three branches. When vertical is set, "bottom" appends text, rowBreak, image, and "top" appends image, rowBreak, text. Otherwise the existing isImgRight test runs unchanged. IMGRIGHT is ignored while a vertical position is stored, and that is deliberate: "right" has no meaning for a stacked pair, and letting it also flip the order would give two settings that contradict each other.

The case with only one of image or label needs care. vertical can only be true when both exist, so a button with just an icon and IMGPOSITION "top" takes the old path. The other string is empty and rowBreak is empty, and the output is exactly today's. The existing comment says either order appends just the present part. It needs rewording so it also covers rowBreak being empty in that case. The comment above the table block says the cells go into "a one-row table". That is no longer always true, so it has to describe both shapes. The class header comment makes the same one-row claim and needs the same correction.

Links keep working as before. The image link is closed before the label style and class are added, and the text link is built afterwards. All of that happens before the table block, so in a stacked layout the image cell holds the image anchor and the label cell holds the styled text anchor. The label cell still repeats the label style and class after the new align attribute, so styling that was applied horizontally carries over.

Here is an example. A button has label "Save", image source save.gif, no HREF, IMGRIGHT empty and IMGPOSITION "bottom". Today, with no position setting, it renders the table as `<tr><td nowrap>` + IMG markup + `</td><td nowrap>Save</td></tr>`. After the change the same button gives `<tr><td nowrap align="center">Save</td></tr><tr><td nowrap align="center">` + IMG markup + `</td></tr>`. The same button with IMGPOSITION empty and IMGRIGHT "ON" still gives `<tr><td nowrap>Save</td><td nowrap>` + IMG markup + `</td></tr>`, exactly as now.

For the editor, getProperties already puts HTML-escaped values for each setting and a prebuilt option list for the button type. I mirror that. IMGPOSITION goes in through DevelFunction.putHTML, and an imgPositions option list is built the way getBtnTypesCombo builds buttonTypes. Each line is `<option value="...">` with " selected" on the current value, then the label, then CRLF. The values are "", "top" and "bottom", with the labels side, top and bottom. An empty stored value therefore marks the "side" option as selected. The buttonTypes entry and templateFileName stay as they are.

setProperties reads the value under "imgPosition", matching the mixed-case keys already used for imgSrc, imgAlt and imgRight. It passes that value through setImgPosition, so whatever the form sends is normalised. The existing properties.get calls are used without null checks, which suggests WIMap returns an empty string for missing keys. If the editor page does not yet submit the field, a save stores an empty position, which is the old behaviour. The utigen07.html template probably still has to gain the combo for users to reach the option. That template is outside this class.

One more thing is probably worth checking separately. Layout copies a button from another element field by field, and that copy will not carry IMGPOSITION until it learns to. That does not affect anything it gets today, and it does not belong in this class.

A test should pin down five things. A fresh ButtonField with an image and a label renders the same single-row markup as before. setImgPosition("Top ") stores "top" and puts the image cell in the first row with the `</tr><tr>` break after it. "bottom" reverses the rows and ignores setImgRight(true). An unknown value such as "left" stores an empty string and falls back to the horizontal layout. A button with only an image and a vertical position renders no row break. The options built for getProperties should mark exactly one entry as selected for each of the three stored states.

@@ -4,8 +4,9 @@
  * each getter reads it back, so the element holds all of this class's own state. getHTML opens the
  * element with initElement and writes the button tag with its non-empty attributes. It then builds
  * the image and label content, wraps each in a link when an HREF exists, and puts both in a
- * one-row table when both are present. getProperties fills the map for the editor page and
- * setProperties writes edited values back.
+ * table when both are present: side by side in one row, or in two rows with the image above or
+ * below the label when an image position of top or bottom is stored. getProperties fills the map
+ * for the editor page and setProperties writes edited values back.
  */
 package br.com.prisara.layout;
 
@@ -135,13 +136,19 @@
             }
         }
 
-        // With both image and label, each goes into its own nowrap cell of a one-row table, and
-        // the label cell repeats the label style and class.
+        // With both image and label, each goes into its own nowrap cell of a table, and the label
+        // cell repeats the label style and class. A top or bottom image position puts the two
+        // cells in separate rows, both centred; otherwise they share one row.
+        boolean vertical = hasTXT && hasIMG && isImgVertical();
+        String rowBreak = "";
+
         if (hasTXT && hasIMG) {
+            String cell = vertical ? "<td nowrap align=\"center\"" : "<td nowrap";
+
             html.append("<table cellpadding=\"0\" cellspacing=\"0\"><tr>");
-            img = "<td nowrap>" + img + "</td>";
-
-            String tmp = "<td nowrap";
+            img = cell + ">" + img + "</td>";
+
+            String tmp = cell;
 
             if (!getLabelStyle().equals("")) {
                 tmp += " style=\"" + getLabelStyle() + "\"";
@@ -152,11 +159,22 @@
             }
 
             text = tmp + ">" + text + "</td>";
-        }
-
-        // When only one of image or label exists the other string is empty, so either order
-        // appends just the present part.
-        if (isImgRight()) {
+
+            if (vertical) {
+                rowBreak = "</tr><tr>";
+            }
+        }
+
+        // When only one of image or label exists the other string is empty and no row break is
+        // used, so any order appends just the present part. A vertical position overrides the
+        // left or right choice.
+        if (vertical) {
+            if (getImgPosition().equals("bottom")) {
+                html.append(text).append(rowBreak).append(img);
+            } else {
+                html.append(img).append(rowBreak).append(text);
+            }
+        } else if (isImgRight()) {
             html.append(text).append(img);
         } else {
             html.append(img).append(text);
@@ -244,6 +262,30 @@
 
     protected boolean isImgRight() {
         return XMLFunction.getElemValue(element, "IMGRIGHT").equals("ON");
+    }
+
+    /**
+     * Stored as top, bottom or as an empty string. Any other value is stored as empty, which keeps
+     * the image beside the label on the side chosen by setImgRight.
+     */
+    public void setImgPosition(String position) {
+        String pos = position.trim().toLowerCase();
+
+        if (!pos.equals("top") && !pos.equals("bottom")) {
+            pos = "";
+        }
+
+        XMLFunction.setElemValue(element, "IMGPOSITION", pos);
+    }
+
+    protected String getImgPosition() {
+        return XMLFunction.getElemValue(element, "IMGPOSITION");
+    }
+
+    protected boolean isImgVertical() {
+        String pos = getImgPosition();
+
+        return pos.equals("top") || pos.equals("bottom");
     }
 
     /**
@@ -266,10 +308,12 @@
             properties,
             "IMGRIGHT",
             isImgRight() ? "checked" : "");
+        DevelFunction.putHTML(properties, "IMGPOSITION", getImgPosition());
 
         // With the current type submit the combo holds the line <option value="submit"
         // selected>submit followed by CRLF, and the other two types have no selected mark.
         properties.put("buttonTypes", getBtnTypesCombo());
+        properties.put("imgPositions", getImgPositionsCombo());
         properties.put("templateFileName", "utigen07.html");
     }
 
@@ -295,6 +339,9 @@
         // The editor's imgRight value is compared to on ignoring case, so any other value stores
         // an empty IMGRIGHT.
         setImgRight(properties.get("imgRight").equalsIgnoreCase("on"));
+
+        // The position is normalised by the setter, so an unknown value falls back to beside.
+        setImgPosition(properties.get("imgPosition"));
     }
 
     /**
@@ -320,6 +367,30 @@
     }
 
     /**
+     * @return combo de IMGPOSITION
+     */
+    private String getImgPositionsCombo() {
+        String[] values = { "", "top", "bottom" };
+        String[] names = { "side", "top", "bottom" };
+        String position = getImgPosition();
+        String ret = "";
+
+        for (int i = 0; i < values.length; i++) {
+            String sel = position.equals(values[i]) ? " selected" : "";
+            ret +=
+                "<option value=\""
+                + values[i]
+                + "\""
+                + sel
+                + ">"
+                + names[i]
+                + "\r\n";
+        }
+
+        return ret;
+    }
+
+    /**
      * Efetua a inicializacao dos elementos de forma generica
      */
     protected void putInit(WIMap properties) {
